When an intercepted continuation is resumed, two failure paths go wrong. If attaching the updated context to the delegate throws, the thread keeps the updated context, so whatever runs there next may see values that belong to someone else. And if the resume throws and putting the context back throws as well, the caller gets only the second exception and the real cause is lost. The context should be put back in the first case too. In the second, the caller should receive the original exception with the restore failure recorded on it as suppressed. Every other outcome should stay as it is.

In the intercepted branch, the thread context changes as soon as ThreadContextUtils.update returns. From then on the method owes the thread a restore, unless an attached continuation answers false from clearAndCheckOwner. The try that honours this debt opens too late, though. The call to CoroutineUtils.attachContext sits between the update and the try, so an exception from it leaves the method without passing either restore. The updated context then stays on a thread that is probably shared with other work.

The second weakness is inside the catch block. It calls clearAndCheckOwner and ThreadContextUtils.restore before it reaches throw e. If either of those throws, throw e is never executed and the new exception replaces the one from resume. The caller is then told about a cleanup problem and learns nothing of the failure that came first, which is the one worth diagnosing.

For the first problem I start context0 at null and move the attach to the top of the try, ahead of the resume. The ownership condition already reads a null context0 as permission to restore, so a throwing attachContext falls into the right branch without a new flag. The UNDEFINED case keeps its meaning: nothing is attached, context0 stays null, and the restore still runs. The update itself stays outside the try, because when it throws there is no returned value to hand to restore.

Take an update that returns the string "old" and an attachContext that throws IllegalStateException("attach"). Under the present lines restore is called zero times, and the caller gets the exception while the thread still holds the updated context. Under the new lines context0 is null in the catch block, restore is called once with the context and "old", and the caller gets the same exception object. Resume is not reached in either version, which is right, since the delegate was never prepared.

For the second problem, take an update that returns UNDEFINED, a resume that throws IllegalStateException("resume") and a restore that throws IllegalArgumentException("restore"). Today the caller receives the IllegalArgumentException and the other one disappears. With the new lines the restore inside the catch block has its own try, its failure goes onto the first exception through addSuppressed, and throw e follows. The caller sees "resume" with exactly one suppressed entry, "restore". This is how try-with-resources ranks a body failure against a close failure, so readers of the stack trace should find it familiar.

A single finally block looks tempting, since the same condition is written out twice. It would cover the attach, but an exception thrown from finally replaces the one in flight, which is precisely the second defect. Moving the normal-path restore inside the try is no better: if it failed, the catch block would attempt a second restore. So I keep two separate calls, one in the catch block and one after the try, and put the shared ownership condition into a small private method, restoreIfOwned, so the two cannot drift apart.

There are a few edges to respect. Throwable.addSuppressed refuses the throwable itself with an IllegalArgumentException, so if the restore rethrows the very object that resume threw, I must skip the call; an identity comparison does that. A throw from clearAndCheckOwner during the failure path is handled like a throw from restore, because both happen inside restoreIfOwned. After a normal return, a failing restore still goes straight to the caller, as there is no earlier exception to protect. Rethrowing e still compiles without a throws clause, because the catch parameter is never reassigned and attachContext is already called today in a method that declares no checked exception.

One thing remains to be checked in CoroutineUtils: whether attachContext can register something on the delegate and then throw. If it can, that leftover registration is a matter for attachContext, since this method never receives an object to clear. Restoring the thread is still the better behaviour here. The comments that describe when the restore runs have to follow the code, both above the class and on the method, and callers should be able to read there which exception wins.

Tests should pin down the two examples above, checking the identity of the thrown object, the number of restore calls and the suppressed array. I would add a case where restore throws the same instance as resume, expecting that instance with no suppressed entries. Two more should guard what must not move: a clearAndCheckOwner that returns false leads to no restore on either path, and a successful resume with a successful restore calls restore exactly once. The branch that is not intercepted still just calls continuation.resume(result).

@@ -2,15 +2,17 @@
  * Delivers a handler's outcome to a continuation: a captured exception is wrapped in a
  * ResultFailure, otherwise the handler's result is passed on. An intercepted continuation must be
  * a DispatchedHandle. Its delegate is resumed with the thread context updated from countOrElement,
- * and that context is restored after both a normal return and a throw. Also holds a null-aware
- * equality helper.
+ * and that context is restored after a normal return and after a throw from the attach or the
+ * resume. A failing restore never hides such a throw. Also holds a null-aware equality helper.
  */
 package unnamed;
 
 public abstract class ContinuationUtils {
     /**
      * Resumes the continuation with the handler's result or failure; when intercepted, the
-     * thread context is updated around the resume and restored afterwards.
+     * thread context is updated around the resume and restored afterwards. If attaching the
+     * context or resuming throws, that exception reaches the caller, and a failure of the restore
+     * that follows is added to it as suppressed.
      */
     public static final void resumeWithResult(SessionHandler handler, ContinuationHandle continuation, boolean intercepted) {
         Object state = handler.readState();
@@ -36,33 +38,43 @@
             ContinuationContext context = useCancellableContinuation.getStore();
 
             Object updatedCountOrElement = ThreadContextUtils.update(context, continuationContinuation);
-            ContextAwareContinuation context0;
-            // UNDEFINED means update changed nothing, so no ContextAwareContinuation is attached.
-            // The restore below still runs in that case because context0 is null.
-            if (updatedCountOrElement != ThreadContextUtils.UNDEFINED) {
-                context0 = CoroutineUtils.attachContext(useCancellableContinuation, context, updatedCountOrElement);
-            } else {
-                context0 = null;
-            }
+            // Stays null when update changed nothing (UNDEFINED) or when attachContext throws. The
+            // restore below still runs in both cases.
+            ContextAwareContinuation context0 = null;
             try {
+                // The thread already carries the updated context, so the attach belongs in the try.
+                if (updatedCountOrElement != ThreadContextUtils.UNDEFINED) {
+                    context0 = CoroutineUtils.attachContext(useCancellableContinuation, context, updatedCountOrElement);
+                }
                 useCancellableContinuation.resume(result);
             } catch (Throwable e) {
-                // Restore runs when nothing was attached or when clearAndCheckOwner returns true.
-                // Doing it here and again after the try keeps the updated context from staying on
-                // the thread whether resume returns or throws. The exception is rethrown
-                // unchanged.
-                if (context0 == null || context0.clearAndCheckOwner()) {
-                    ThreadContextUtils.restore(context, updatedCountOrElement);
+                // The first failure is the one to report, so a failing restore must not replace it.
+                try {
+                    restoreIfOwned(context0, context, updatedCountOrElement);
+                } catch (Throwable restoreFailure) {
+                    // addSuppressed rejects the throwable itself.
+                    if (restoreFailure != e) {
+                        e.addSuppressed(restoreFailure);
+                    }
                 }
 
                 throw e;
             }
 
-            if (context0 == null || context0.clearAndCheckOwner()) {
-                ThreadContextUtils.restore(context, updatedCountOrElement);
-            }
+            // Outside the try, so that a failure here does not lead to a second restore.
+            restoreIfOwned(context0, context, updatedCountOrElement);
         } else {
             continuation.resume(result);
+        }
+    }
+
+    /**
+     * Restores the thread context when nothing was attached or when clearAndCheckOwner returns
+     * true; otherwise leaves the thread as it is.
+     */
+    private static void restoreIfOwned(ContextAwareContinuation attached, ContinuationContext context, Object updatedCountOrElement) {
+        if (attached == null || attached.clearAndCheckOwner()) {
+            ThreadContextUtils.restore(context, updatedCountOrElement);
         }
     }
 
